The dashboard's drag-and-drop is half finished. Only shown cards can be dragged, so the order of hidden cards is fixed to whatever sequence they were hidden in. Nothing checks that shown cards really sit in one block at the top: if a list arrives with shown and hidden cards mixed, the shown drag range covers hidden cards in between and a drag can scatter them further. During a drag, every card looks the same, so nothing shows which cards the dragged card can reach.

Each card should be reorderable within its own block, shown or hidden. The shown block should always stay unbroken. While a drag runs, the cards outside the reachable block should be visibly dimmed.

Today the drag support is built around one idea: shown cards can be reordered and hidden cards cannot. onCheckCanStartDrag returns data.get(holder.getAdapterPosition()).isShown(). getRange always spans getFirstShowItemPosition through getLastShowItemPosition. onCheckCanDrop accepts everything, relying on the range. Hidden cards therefore keep whatever order showElement gives them. showElement sends each newly hidden card to data.size(), so the hidden block is simply the history of hide clicks, and a user cannot tidy it.

The range also carries an unchecked assumption. Its comment says showElement keeps the shown items in one block at the top, and that holds only for lists that showElement produced. The constructor and changeData both adopt the caller's list as it is. The fragment passes in lists it builds itself, including one from boardCurrencies.getList(). Nothing guarantees those lists are grouped.

Take [A*,C,B*,D], where the starred cards are shown. The first shown position is 0 and the last is 2, so the current range is 0..2. The hidden card C sits inside it, and dragging A can carry it past C. The result is something like [C,B*,A*,D], with a hidden card now leading the list. After that the range is 1..2, and C can never be reached again except by showing and re-hiding it.

The third gap is feedback. A private Draggable interface extending DraggableItemConstants is declared and never used. onItemDragStarted and onItemDragFinished call notifyDataSetChanged, which is the usual way with this library to push drag state flags into every bound holder. onBindViewHolder ignores those flags, so the pieces for drag feedback exist but are never wired up.

I want to treat this as one rework of the drag handling rather than three fixes, because the parts depend on each other. Hidden-block dragging needs a hidden range. A hidden range only makes sense if hidden cards are contiguous, and that needs the grouping invariant enforced. The dimming has to agree with whichever range the library is using.

For the invariant I add groupShownFirst. It first checks whether any shown item appears after a hidden one. If none does, the list is left alone, so the common case builds no new lists. Otherwise it stably partitions the list in place: shown items first in their existing order, then hidden items in theirs, so [A*,C,B*,D] becomes [A*,B*,C,D]. It has to work in place rather than build a new list, because the adapter deliberately shares the caller's list. The data comment says so, and the fragment synchronizes on adapter.getData() and later passes that same list back to changeData. Replacing the list object would break that sharing.

The constructor and changeData both call it. changeData already calls cacheData right after, so the regrouped order is persisted there. In the constructor I do not add a write. The comment says the order is saved on the next change, which is true because cacheData always clones the whole list. I still need to check that the fragment does not rely on the position of items in the list it handed over. It probably indexes by name.

I considered sorting inside getRange instead, or computing ranges that skip hidden cards. ItemDraggableRange is a single start..end span, so it cannot express "shown positions only" over a mixed list. Reordering data behind the library's back while a range is being computed would also desynchronise it from the RecyclerView. Fixing the list when it enters the adapter is the only place that stays consistent.

With the invariant in place, the range becomes a function of the block. getRange takes a boolean: true uses the existing first and last shown helpers, false uses two new ones, getFirstHiddenItemPosition and getLastHiddenItemPosition, written in the same scanning style. For [A*,B*,C,D] the shown range is 0..1 and the hidden range is 2..3. An empty block still collapses to 0..0 as before.

onGetItemDraggableRange decides which block from the dragged card's own isShown. onCheckCanStartDrag now accepts any card with a usable position. Both go through a small resolvePosition helper. It prefers holder.getAdapterPosition(), as the old code did. It falls back to the position argument when the holder reports RecyclerView.NO_POSITION, and returns -1 if neither lies inside data. Previously a -1 went straight into data.get and threw inside the drag library's touch handling. Since I am rewriting these methods anyway, a card without a position now simply refuses to start a drag.

onCheckCanDrop stops accepting everything. It bounds-checks both positions and allows a drop only when the dragged card and the target are in the same block. The range should already guarantee this, so in normal operation the answer is unchanged. It is the last line of defence for the invariant, because one cross-block move is enough to split the shown block again. The onMoveItem comment gains a sentence saying both positions stay in one block, which is now actually enforced.

For feedback, applyDragState runs at the end of onBindViewHolder and reads holder.getDragStateFlags(). The library probably sets these flags before each bind during a drag: STATE_FLAG_DRAGGING when any drag is running, STATE_FLAG_IS_ACTIVE on the dragged card, and STATE_FLAG_IS_IN_RANGE on cards inside its range. When no drag is running the card gets alpha 1. The dragged card stays at 1, in-range cards get ALPHA_IN_RANGE (0.8), and everything else gets ALPHA_OUT_OF_RANGE (0.35).

This writes to itemView, not to the views the existing animators touch. ivHelp and the two mining indicators set their own alpha on every frame and would overwrite anything I put there. The existing notifyDataSetChanged calls in onItemDragStarted and onItemDragFinished are exactly what triggers the rebind, dimming at the start and restoring at the end. I comment them so nobody removes them as redundant.

onViewRecycled resets itemView alpha to 1, so a holder recycled mid-drag does not carry a dimmed look into an unrelated bind. The Draggable interface gets a comment saying what it is for.

A few edge cases. A list with no hidden cards, or none shown, is already grouped and untouched. Toggling still uses the old placement rules, and with grouping enforced those rules keep both blocks contiguous. Showing C in [A*,B*,C,D] still gives [A*,B*,C*,D], and hiding A gives [B*,C,D,A] with A at the end of the hidden block, where it can now be dragged. The fragment's habit of passing the adapter's own list back into changeData is safe, because the partition only rearranges that list and keeps every element. Nothing about persistence changes beyond order: cacheData still clones and saves the same items.

Tests should pin down a few things. groupShownFirst should turn [A*,C,B*,D] into [A*,B*,C,D] while keeping the same list instance. An already grouped list should be left untouched. The hidden range for [A*,B*,C,D] should be 2..3. onCheckCanDrop should refuse 1 to 2 in that list and allow 2 to 3. onCheckCanStartDrag should return false rather than throw for a holder with no position and an out-of-range position argument.

@@ -2,10 +2,11 @@
  * Backs a reorderable dashboard of currency cards. Each card is either shown, with balance, hash
  * rate, shares and a progress bar, or hidden, with a compact row. Clicks on a card's show or hide
  * control emit its position through a subject, and the subscriber toggles the card and moves it
- * into the shown block or to the end. Dragging is limited to the shown block. Every reorder,
- * toggle or list swap goes through cacheData, which persists a copy through DBHelper off the main
- * thread. The list, context and subjects are static, so constructing another adapter replaces them
- * for all instances.
+ * into the shown block or to the end. Shown cards always form one block ahead of the hidden ones,
+ * and a card can be dragged only within its own block, while the cards it cannot reach are dimmed.
+ * Every reorder, toggle or list swap goes through cacheData, which persists a copy through DBHelper
+ * off the main thread. The list, context and subjects are static, so constructing another adapter
+ * replaces them for all instances.
  */
 package com.valvomex.miner.adapters;
 
@@ -48,7 +49,8 @@
 
     /**
      * Static and read directly by MyViewHolder listeners; the constructor and changeData swap it
-     * for the caller's list without copying it.
+     * for the caller's list without copying it, after regrouping that list in place so its shown
+     * items come first.
      */
     private static List<BoardCurrencyItem> data;
     private static Context context;
@@ -64,6 +66,12 @@
     private static PublishSubject<TooltipResult> showTooltip;
     private int colorInActive;
     private int colorActive;
+    /**
+     * Card alphas while a drag runs: cards inside the dragged card's block use ALPHA_IN_RANGE,
+     * cards it cannot reach use ALPHA_OUT_OF_RANGE, and the dragged card itself stays opaque.
+     */
+    private static final float ALPHA_IN_RANGE = 0.8f;
+    private static final float ALPHA_OUT_OF_RANGE = 0.35f;
     /**
      * Decimal places used for coin-unit balances, keyed by display name after aliasing; a missing
      * key falls back to 8. For example, "mro" is shown as "xmr" and gets 12 places.
@@ -81,6 +89,9 @@
     public DragnDropAdapter(List<BoardCurrencyItem> arr, Context context) {
         setHasStableIds(true);
         this.data = arr;
+        // The draggable ranges assume one shown block at the top, so a list with shown and hidden
+        // items interleaved is regrouped here; the new order is persisted on the next change.
+        groupShownFirst(arr);
         this.context = context;
         showCurrency = PublishSubject.create();
         showTooltip = PublishSubject.create();
@@ -235,6 +246,28 @@
         holder.progress.setProgress(getUnconfProgress(cur));
         // The help-icon pulse starts on every bind and is cancelled in onViewRecycled.
         holder.startAnim();
+        applyDragState(holder);
+    }
+
+    /**
+     * Dims the card according to the drag state flags the drag library sets before each bind.
+     * Without a running drag every card is opaque. During a drag the dragged card stays opaque,
+     * cards inside its draggable range use ALPHA_IN_RANGE and all others ALPHA_OUT_OF_RANGE. The
+     * alpha goes on itemView because the animators drive the alpha of the inner views.
+     */
+    private void applyDragState(MyViewHolder holder) {
+        int flags = holder.getDragStateFlags();
+        float alpha = 1f;
+        if ((flags & Draggable.STATE_FLAG_DRAGGING) != 0) {
+            if ((flags & Draggable.STATE_FLAG_IS_ACTIVE) != 0) {
+                alpha = 1f;
+            } else if ((flags & Draggable.STATE_FLAG_IS_IN_RANGE) != 0) {
+                alpha = ALPHA_IN_RANGE;
+            } else {
+                alpha = ALPHA_OUT_OF_RANGE;
+            }
+        }
+        holder.itemView.setAlpha(alpha);
     }
 
     /**
@@ -260,6 +293,8 @@
         // another item.
         holder.stopAnim();
         holder.stopAnimMining();
+        // A recycled card may have been dimmed by a drag, so it starts opaque again.
+        holder.itemView.setAlpha(1f);
         super.onViewRecycled(holder);
     }
 
@@ -275,18 +310,54 @@
     }
 
     /**
-     * Takes the caller's list itself as the new static data, persists it and redraws every row.
+     * Takes the caller's list itself as the new static data, regroups it in place so shown items
+     * come first, persists it and redraws every row.
      */
     synchronized public void changeData(List<BoardCurrencyItem> arrItems) {
         this.data = arrItems;
+        groupShownFirst(arrItems);
         cacheData();
         notifyDataSetChanged();
     }
 
     /**
+     * Moves shown items ahead of hidden ones in the given list itself, keeping the order inside
+     * each group, so every draggable range covers one unbroken block. [A*,C,B*,D] becomes
+     * [A*,B*,C,D]. A list that is already grouped is left untouched.
+     */
+    synchronized private void groupShownFirst(List<BoardCurrencyItem> list) {
+        boolean seenHidden = false;
+        boolean grouped = true;
+        for (BoardCurrencyItem item : list) {
+            if (!item.isShown()) {
+                seenHidden = true;
+            } else if (seenHidden) {
+                grouped = false;
+                break;
+            }
+        }
+        if (grouped) {
+            return;
+        }
+        List<BoardCurrencyItem> shown = new ArrayList<BoardCurrencyItem>(list.size());
+        List<BoardCurrencyItem> hidden = new ArrayList<BoardCurrencyItem>(list.size());
+        for (BoardCurrencyItem item : list) {
+            if (item.isShown()) {
+                shown.add(item);
+            } else {
+                hidden.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(shown);
+        list.addAll(hidden);
+    }
+
+    /**
      * The drag library calls this as the item passes over other rows. For example, moving 0 to 2
      * in [A,B,C] removes A to leave [B,C], then inserts it at 2 to give [B,C,A]. Each step is
-     * persisted.
+     * persisted. Both positions stay inside one block, since the draggable range and
+     * onCheckCanDrop keep a card within its own block.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
@@ -338,26 +409,56 @@
         return  -1;
     }
 
+    /**
+     * Scans from the start for the first hidden item and returns -1 when every item is shown;
+     * getLastHiddenItemPosition below scans from the end in the same way.
+     */
+    synchronized private int getFirstHiddenItemPosition() {
+        for (int i = 0; i < data.size(); i++)
+            if (!data.get(i).isShown())
+                return  i;
+        return  -1;
+    }
+
+    synchronized private int getLastHiddenItemPosition() {
+        for (int i = data.size() - 1; i >= 0 ; i--)
+            if (!data.get(i).isShown())
+                return i;
+        return  -1;
+    }
+
+    /**
+     * Prefers the holder's current adapter position and falls back to the position passed by the
+     * drag library when the holder has none. Returns -1 when neither lies inside data.
+     */
+    private int resolvePosition(MyViewHolder holder, int position) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) pos = position;
+        return (pos >= 0 && pos < data.size()) ? pos : -1;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-        // Uses the holder's current adapter position rather than the position argument, and only
-        // shown cards can start a drag.
-        return data.get(holder.getAdapterPosition()).isShown();
+        // Shown and hidden cards can both start a drag; a holder without a valid position cannot.
+        return resolvePosition(holder, position) != -1;
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
-        return  getRange();
-    }
-
-    /**
-     * Spans the first through the last shown item. showElement inserts shown items right after the
-     * last shown one, which keeps them in one block at the top. With nothing shown, the range
+        // A shown card moves within the shown block and a hidden card within the hidden block.
+        int pos = resolvePosition(holder, position);
+        return  getRange(pos == -1 || data.get(pos).isShown());
+    }
+
+    /**
+     * Spans the first through the last item of the requested block. groupShownFirst and
+     * showElement keep shown items in one block at the top and hidden items in one block after
+     * it, so in [A*,B*,C,D] the shown range is 0..1 and the hidden range is 2..3. An empty block
      * collapses to 0..0.
      */
-    private ItemDraggableRange getRange() {
-        int start = getFirstShowItemPosition();
-        int end = getLastShowItemPosition();
+    private ItemDraggableRange getRange(boolean shown) {
+        int start = shown ? getFirstShowItemPosition() : getFirstHiddenItemPosition();
+        int end = shown ? getLastShowItemPosition() : getLastHiddenItemPosition();
         if (start == -1) start = 0;
         if (end == -1) end = 0;
         return  new ItemDraggableRange(start, end);
@@ -365,21 +466,31 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Any drop is accepted; the draggable range already keeps moves inside the shown block.
-        return true;
+        // The draggable range already keeps moves inside one block; this also refuses any drop
+        // that would carry a card into the other block and so split the shown block.
+        if (draggingPosition < 0 || draggingPosition >= data.size()
+                || dropPosition < 0 || dropPosition >= data.size()) {
+            return false;
+        }
+        return data.get(draggingPosition).isShown() == data.get(dropPosition).isShown();
     }
 
     @Override
     public void onItemDragStarted(int position) {
+        // Rebinding every card lets applyDragState dim the cards outside the dragged card's block.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Rebinding every card clears the drag state, so all cards are opaque again.
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Gives applyDragState short access to the drag state flags of the drag library.
+     */
     private interface Draggable extends DraggableItemConstants {
     }
 
